The credit type selector repeats its three types everywhere it deals with them. Hooking up taps, working out which title was tapped and coloring the titles each list consumer, mortgage and vehicle separately, and the tap handling names the type twice per title. If one of these lists is missed or mistyped, the code still compiles, but a title stops responding, keeps the wrong color or reports a different type than it highlights. State the pairing of type and title once and have all three behaviors follow it. Taps, colors, reported events and the way the holder is created and bound must stay the same.

The holder has one small piece of knowledge, which title belongs to which credit type, and it writes that down several times. The init block attaches the listener to the three titles by name. The onClick method has a when on view.id with one branch per title. The coloring at the end has three setTextColor calls, each comparing selectedType with a different constant. Nothing ties these lists together except that someone kept them in step.

The onClick branches are the weakest spot. Each names its type twice, once for updateSelectionUI and once for the SelectCreditType event. A slip in one of the two would highlight mortgage while telling the host vehicle, and the compiler would accept it. The when is used as a statement on an Int and has no else, so a forgotten branch is just a tap that does nothing. A title left out of the coloring keeps whatever color it already has.

I want one table, a private map from CreditType to the TextView that shows it, built from the binding. The init block then attaches the listener to every value, onClick looks up the entry whose title has the tapped id, and the coloring walks the entries. Adding a type later takes one entry here plus its title in the layout, and no behavior can be forgotten because none of them lists the types any more.

The table has to live in the instance. The views belong to this holder's binding, so a companion object could only hold ids or something indirect, and the coloring would then have to find the views again. Kotlin runs property initializers and init blocks in the order they are written, so the map must be declared above the init block that reads it. I place it right after context for that reason.

A different route is to give each title its own lambda that captures its type, which makes the lookup unnecessary. I prefer to keep the holder as the View.OnClickListener: the class already declares that interface publicly, and dropping it would alter the type for no gain. Looping over all values of CreditType is also tempting, but I would have to check that it is an enum and that every value has a title here. An explicit table needs neither assumption, and a type with no entry simply matches no title.

Matching by view.id keeps the present rule for recognizing a tap. Comparing view references would probably behave identically, since the listener is attached only to these titles, but I see no reason to change the criterion. When no entry matches, onClick returns early, which equals today's when falling through with nothing done. On a match the order is unchanged: the highlight moves first, then onEvent is invoked if it is not null. With a null onEvent the title still changes color and nothing is reported, exactly as now.

Take a tap on textViewTitleMortgageCredit. Today the second branch calls updateSelectionUI with CreditType.MORTGAGE and sends SelectCreditType(CreditType.MORTGAGE). With the table, the lookup finds the entry whose title has that id, yields MORTGAGE, and that single value goes to both calls. For a selectedType of VEHICLE, the present comparisons give the consumer and mortgage titles defaultColor and the vehicle title selectedColor. The loop makes the same comparison for each entry and assigns the same three colors.

Outside the holder nothing should need to move. CalculationsAdapter constructs it with a binding and onEvent and calls bind with a CreditTypes item, and both remain valid. The map's value type needs a TextView import; the titles already accept setTextColor, so they are most likely plain text views or a subclass, but the generated binding types are worth confirming with a build. The R import stays because the colors still come from resources. The opening comment says onClick tells titles apart by view id, which remains true, but it should also mention the table, as that is now the place to look first.

A test should pin the agreement between highlight and event. For each of the three titles, I would click it and check that exactly one SelectCreditType arrives with the matching type, that this title has the selected color and that the other two have the default. Binding each type in turn should give the same colors with no event sent. One more case with a null onEvent, checking that a tap still moves the highlight, covers the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Shows three credit type titles, colors the selected one and reports a tap as a SelectCreditType
- * event. The holder itself is the click listener for all three titles, and onClick tells them
+ * event. titlesByType pairs each type with its title, and the listeners, taps and colors all
+ * follow it. The holder itself is the click listener for all three titles, and onClick tells them
  * apart by view id. bind and onClick both go through updateSelectionUI, so the highlight follows
  * either the bound item or the latest tap.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +28,20 @@
     private val context: Context = binding.root.context
 
     /**
+     * The title that stands for each credit type; a type without an entry has nothing to tap or
+     * highlight. Declared before init, which reads it.
+     */
+    private val titlesByType: Map<CreditType, TextView> = mapOf(
+        CreditType.CONSUMER to binding.textViewTitleConsumerCredit,
+        CreditType.MORTGAGE to binding.textViewTitleMortgageCredit,
+        CreditType.VEHICLE to binding.textViewTitleVehicleCredit
+    )
+
+    /**
      * Set once per holder; later binds only recolor.
      */
     init {
-        binding.textViewTitleConsumerCredit.setOnClickListener(this)
-        binding.textViewTitleMortgageCredit.setOnClickListener(this)
-        binding.textViewTitleVehicleCredit.setOnClickListener(this)
+        titlesByType.values.forEach { title -> title.setOnClickListener(this) }
     }
 
     fun bind(item: CalculationItem.CreditTypes) {
@@ -39,22 +49,11 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.textViewTitleConsumerCredit -> {
-                // The highlight changes immediately, without waiting for the host to handle the
-                // event.
-                updateSelectionUI(CreditType.CONSUMER)
-                onEvent?.invoke(CalculationEvent.SelectCreditType(CreditType.CONSUMER))
-            }
-            R.id.textViewTitleMortgageCredit -> {
-                updateSelectionUI(CreditType.MORTGAGE)
-                onEvent?.invoke(CalculationEvent.SelectCreditType(CreditType.MORTGAGE))
-            }
-            R.id.textViewTitleVehicleCredit -> {
-                updateSelectionUI(CreditType.VEHICLE)
-                onEvent?.invoke(CalculationEvent.SelectCreditType(CreditType.VEHICLE))
-            }
-        }
+        val tappedType = titlesByType.entries.firstOrNull { it.value.id == view.id }?.key ?: return
+
+        // The highlight changes immediately, without waiting for the host to handle the event.
+        updateSelectionUI(tappedType)
+        onEvent?.invoke(CalculationEvent.SelectCreditType(tappedType))
     }
 
     /**
@@ -65,14 +64,8 @@
         val selectedColor = ContextCompat.getColor(context, R.color.asset_value)
         val defaultColor = ContextCompat.getColor(context, R.color.bottom_navigation_bar_icon_color)
 
-        binding.textViewTitleConsumerCredit.setTextColor(
-            if (selectedType == CreditType.CONSUMER) selectedColor else defaultColor
-        )
-        binding.textViewTitleMortgageCredit.setTextColor(
-            if (selectedType == CreditType.MORTGAGE) selectedColor else defaultColor
-        )
-        binding.textViewTitleVehicleCredit.setTextColor(
-            if (selectedType == CreditType.VEHICLE) selectedColor else defaultColor
-        )
+        for ((type, title) in titlesByType) {
+            title.setTextColor(if (selectedType == type) selectedColor else defaultColor)
+        }
     }
 }
